Opening the settings screen should not crash just because a fallback is needed. Today it can in two cases. When the platform has no status_bar_height dimension, the attempt to use the app's own dimension throws while the view is being created. When a logged-in user has a saved login_src_key value that matches no LoginSource constant, working out the login rows throws as well. In the first case the screen should open with the app's dimension as its top padding. In the second it should open with the email account rows hidden. Everything else should look as it does now.

The settings screen has two places where a value from outside the fragment may be unusable, and both end in an exception instead of a usable screen. One is the status bar height that pads the top of the root view. The other is the login source that decides whether emailAccountGroup is shown. I treat them together because the symptom is the same: the user opens settings and the app crashes.

The padding code asks Resources.getSystem() for the identifier of status_bar_height. If the identifier is greater than 0, it reads that dimension, which is fine. Otherwise it reads 2131099750, which the comment describes as the app's own dimension resource, but it reads it from Resources.getSystem() again. That object only knows platform resources. In hexadecimal the id is 0x7F060066, and 0x7F is the package range for application resources, so the lookup throws Resources.NotFoundException. The else branch therefore cannot do the job it was written for.

The fix is to read the fallback through the Resources of the inflated view, which belong to the app's context and can resolve app ids. I considered replacing the whole calculation with window insets, but that would change when the padding is applied and possibly its value on devices that work today. A wrong Resources object does not justify that. I move the calculation into a small private function, statusBarHeight, so that the platform case and the app case each read from a clearly named source.

In the fallback I also use getDimensionPixelSize instead of getDimensionPixelOffset. The first rounds a fractional pixel value and the second truncates it, and the platform branch already rounds. Since the present fallback never returns a value, no existing layout depends on truncation. The left, right and bottom padding are still passed through from the root, and only the top is replaced, as it is now.

Two inputs show the difference. If getIdentifier returns a valid id whose dimension is 63 pixels, the top padding is 63 under the present lines and 63 under the new ones. If getIdentifier returns 0, the present lines throw before onCreateView can return root. The new lines return whatever the app's dimension 2131099750 resolves to for the current configuration, and the view is created.

The second failure is in updateLoginState. For a logged-in user it uses the saved int as an index into LoginSource.entries, and the comment there openly says that a value past the end throws IndexOutOfBoundsException. A stored ordinal is not something this screen can guarantee. It could stop matching if the enum ever shrinks or if another part of the program stores an unexpected number, although I have no evidence that either has happened. Hiding one group of rows is a much better answer than losing the whole screen, including the logout button.

I use getOrNull on the entries, so an index outside the list gives null. Null is not LoginSource.EMAIL, so emailAccountGroup becomes GONE, which is already what every source other than EMAIL gets. Clamping the index or falling back to the first entry would be worse, because that could present the user as having a login source that was never saved. The default of 0 when nothing is saved stays, so that case still picks the first entry. I also leave the stored value alone, since a display method has no business rewriting it.

For example, take a logged-in user with a saved value of -1. The present lines evaluate entries[-1] and throw, however many constants the enum has. The new lines get null and hide the group, while loginGroup stays visible because isLogged is true. A saved value of 2 still selects the third constant, and the group is visible exactly when that constant is EMAIL. For a logged-out user the && stops before the preference is read, just as the present if does, and both groups are GONE.

SettingsStateObserver also calls updateLoginState, so the same protection applies when the login state changes while the screen is open. The function keeps its name, its visibility and its lack of parameters, so that call needs no change. The comments do need attention: the one promising an exception for a value past the end becomes false, and the KDoc should state what an unmatched source means. The overview at the top of the file also deserves a sentence on the two fallbacks.

A test of the login rows should cover EMAIL, another source, an index equal to LoginSource.entries.size, and -1, each with the user logged in, plus one logged-out case with an invalid index. The status bar fallback is harder to reach, because the platform normally defines the dimension. A test would probably have to make the identifier lookup return 0 and then check that the top padding equals the app's dimension. The ordinary platform case should be pinned as well, so that its padding does not shift.

@@ -5,6 +5,9 @@
  * sets the initial login and debug state, attaches a SettingsItemClickListener or UpgradeCallback
  * to each row, and observes login and permission-dot state for the life of the view. onResume and
  * onPause pair page-start and page-end tracking, and onResume also refreshes the debug label.
+ * Two values the screen relies on can be unusable: the platform's status bar height and the saved
+ * login source. statusBarHeight and savedLoginSource handle those cases, so that neither keeps the
+ * screen from opening.
  */
 package app.feedback
 
@@ -95,17 +98,7 @@
             extraItemSecond, versionText, voiceBroadcast
         )
         // pad the top by the status bar height
-        val paddingLeft = root.paddingLeft
-        // getIdentifier returns 0 when the platform has no status_bar_height dimen, which selects
-        // the app's own dimension resource instead.
-        val identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-        root.setPadding(
-            paddingLeft,
-            if (identifier > 0) Resources.getSystem().getDimensionPixelSize(identifier)
-            else Resources.getSystem().getDimensionPixelOffset(2131099750),
-            root.paddingRight,
-            root.paddingBottom
-        )
+        root.setPadding(root.paddingLeft, statusBarHeight(root), root.paddingRight, root.paddingBottom)
         return root
     }
 
@@ -118,6 +111,22 @@
         // without the change-password row fails here during onCreateView rather than later on a
         // click.
         return child ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
+    /**
+     * Returns the status bar height in pixels, or the app's own dimension when the platform does
+     * not define one.
+     */
+    private fun statusBarHeight(root: View): Int {
+        val system = Resources.getSystem()
+        // getIdentifier returns 0 when the platform has no status_bar_height dimen.
+        val identifier = system.getIdentifier("status_bar_height", "dimen", "android")
+        if (identifier > 0) {
+            return system.getDimensionPixelSize(identifier)
+        }
+        // The system Resources hold platform resources only, so the app's dimension has to be read
+        // through the Resources of the inflated view.
+        return root.resources.getDimensionPixelSize(2131099750)
     }
 
     override fun onPause() {
@@ -169,30 +178,22 @@
 
     /**
      * Shows loginGroup only when logged in, and emailAccountGroup only when also the saved login
-     * source is EMAIL; a null login value counts as logged out. It is public so
+     * source is EMAIL; a null login value counts as logged out, and a saved source that matches no
+     * LoginSource constant counts as not EMAIL. It is public so
      * SettingsStateObserver can call it when login state changes.
      */
     fun updateLoginState() {
         val isLogged = CallbackExecutor.isLoggedIn.value as Boolean? ?: false
         (binding as SettingsBinding).loginGroup.visibility = if (isLogged) View.VISIBLE else View.GONE
-        (binding as SettingsBinding).emailAccountGroup.visibility =
-            if (isLogged) {
-                // The saved int is used as an index into LoginSource.entries, so it must be a
-                // valid ordinal, and with nothing saved 0 picks the first entry. For example, a
-                // saved 2 selects the third constant, and a value past the end throws
-                // IndexOutOfBoundsException.
-                when (LoginSource.entries[SharedPrefs.getInt("login_src_key", 0)]) {
-                    LoginSource.EMAIL -> {
-                        View.VISIBLE
-                    }
+        val isEmailLogin = isLogged && savedLoginSource() == LoginSource.EMAIL
+        (binding as SettingsBinding).emailAccountGroup.visibility = if (isEmailLogin) View.VISIBLE else View.GONE
+    }
 
-                    else -> {
-                        View.GONE
-                    }
-                }
-            } else {
-                View.GONE
-            }
-
-    }
+    /**
+     * Reads the saved int as an index into LoginSource.entries. With nothing saved, 0 picks the
+     * first entry, and a saved 2 selects the third constant. An index outside the entries gives
+     * null.
+     */
+    private fun savedLoginSource(): LoginSource? =
+        LoginSource.entries.getOrNull(SharedPrefs.getInt("login_src_key", 0))
 }
